The password rows in the login and registration dialogs give the user no way to check what they typed. Once a field is created masked it stays masked, and there is no control to reveal the characters. On a phone keyboard a mistyped registration password is easy to miss and hard to recover from. I'd like password rows to optionally carry a small button beside the field that switches between showing and hiding the text, and that button's label should say what it will do.

Screens that don't ask for the button must look and behave exactly as they do today.

There are two ways to build a password field here. The account/password row takes `account == false`, and `createPasswordField(text, plain, readOnly)` builds the other. Each one sets the input type once, to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, or to the visible-password variation when `plain` is set. It then adds the field to a padded row at full width and returns `[row, field]`. After that, nothing changes the input type again. The caller gets the row and the `EditText`, but the factory offers no control for revealing the text. Every screen that wants one would have to build its own button and work out the input-type flags itself, and those flags are exactly the detail this factory exists to hide.

The username row already shows how the file adds a companion control. The row gets vertical centring, the field is added with zero width and weight 1 so it shrinks, and small controls go after it. I want the password toggle to follow the same layout, so the two rows look alike when they are stacked in a dialog. Since the row is then `paddedRow()` plus a field plus a button, I will put that arrangement in one private helper, `addToggledField`, and have both builders call it. That way the registration row and the login password field can't drift apart.

Both builders, and the toggle, now switch between masked and visible, so I will move the input-type choice into a static `setMasked(EditText, boolean)` next to `field()`. The comment explaining the two variations moves with it. `createPasswordField` then calls `setMasked(edit, !plain)`, which sets exactly the flags it sets today. The account/password row calls `setMasked(edit, true)`, which equals the current `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

For compatibility I keep both existing signatures and have each delegate with the toggle off. The registration code calls `createInputRow(true)` and `createInputRow(false)`, and the login code calls `createInputRow(false)` and `createPasswordField(lastPassword, false, false)`. The login view also assigns the raw list to `List<View>` in one place. All of those calls must keep resolving to the old arity and keep receiving the same two-item list. The new `createInputRow(boolean, boolean)` and `createPasswordField(String, boolean, boolean, boolean)` add the option without changing what the old calls produce. The toggle button is not added to the returned list. Callers read the lists by position and cast index 1 to the field, so a third entry would surprise no one today, but keeping `[row, field]` means the class comment about list order stays true as written. I am extending that header comment to say the toggle lives inside the class and never appears in the returned lists.

The click handling follows the file's habit of small named listener classes rather than anonymous ones. I am adding a private static nested `PasswordToggleListener` that holds the field, the button and the current masked state. On each click it flips the state, calls `setMasked`, updates the label, and moves the cursor to the end. Changing the input type can reset the selection to the start, which would be annoying if the user revealed the text in order to keep typing. I track the state in the listener rather than decoding `getInputType()`, because the listener is the only thing that changes the flags after construction. A boolean is also simpler than testing variation bits.

The label describes the action, not the state. A masked field shows "显示", and a visible field shows "隐藏". `addToggledField` takes the starting masked state so the initial label matches what the builder chose. For `createPasswordField` with `plain` true, the field starts visible and the button reads "隐藏".

Read-only fields need a decision. `createPasswordField` disables the field when `readOnly` is set. A disabled `EditText` still accepts `setInputType` and `setSelection`, and the button is a separate, enabled view. Revealing a fixed password is harmless and arguably the main reason to show one, so I leave the toggle working there. I am extending the existing readOnly comment to say so, so it doesn't read as if the whole row were inert.

The account variant has nothing to reveal. `createInputRow(true, true)` ignores the toggle and adds the field at full width exactly as before. I state that in the new method's doc comment. Otherwise a caller passing `true` by habit might wonder why no button appears.

Here is an example under the current code. `createPasswordField("abc", false, false)` gives a padded row holding one full-width field, masked, with text "abc". Nothing the user does changes the masking. Under the new code the same call gives exactly that row, because it delegates with the toggle off. `createPasswordField("abc", false, false, true)` instead gives a vertically centred row. The field has zero width and weight 1, and a button reading "显示" sits to its right. One tap sets the visible-password variation, changes the label to "隐藏" and places the cursor at position 3. A second tap masks the text again, and the label returns to "显示".

A second example: `createInputRow(false)` today sets the password flags and adds the field full width. After the change it goes through `createInputRow(false, false)`, calls `setMasked(edit, true)`, which gives the same flags, and takes the same full-width `addView` branch. The only difference is that the flags now come from one helper. `createInputRow(false, true)` produces the toggled layout, starting masked.

I am not changing `createUsernameField`, the button row or the dialog code. `InputType` stays imported because `setMasked` uses it, and no new imports are needed, since `Button`, `View`, `Gravity` and `LinearLayout` are already in use. The new code is indented with tabs like the rest of the file.

Tests should pin down several things. The old-arity calls must return two-item lists whose field has the same input type as before. With the toggle on, the row must hold two children, the field and a button, and the button must start as "显示" for a masked field and "隐藏" for a plain one. One click must switch the variation to visible-password and put the selection at the text length, and a second click must restore the password variation. The account row with the toggle on must still have one child. A read-only field with a toggle must remain disabled while the click still flips its variation.

@@ -4,7 +4,9 @@
  * dp goes through dpToPx, and drawables are found by name at run time. Row builders return lists
  * with the row to add first and the interactive views after it, so callers keep hold of fields and
  * buttons without view ids. Close, clear and dropdown actions arrive as DismissCallback objects
- * and are wired up through small click listener classes.
+ * and are wired up through small click listener classes. A password row can also carry a button
+ * that shows or hides its characters; that toggle is handled inside this class and never appears
+ * in the returned lists.
  */
 package com.torsaria.pay.login;
 
@@ -140,29 +142,60 @@
 		return edit;
 	}
 
+	/**
+	 * The visible-password variation shows the characters, and the plain password variation masks
+	 * them.
+	 */
+	private static void setMasked(EditText edit, boolean masked) {
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+	}
+
 	/** [row, field]: an account field when account is set, else a password field. */
 	public List createInputRow(boolean account) {
+		return createInputRow(account, false);
+	}
+
+	/**
+	 * [row, field] as above; toggle adds a button after a password field that shows or hides its
+	 * characters. The account field ignores toggle.
+	 */
+	public List createInputRow(boolean account, boolean toggle) {
 		EditText edit = field("", account ? "账号" : "密码");
 		// Only the password variant masks its input; the account field keeps the default input
 		// type.
 		if (!account) {
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		LinearLayout row = paddedRow();
-		row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setMasked(edit, true);
+		}
+		LinearLayout row = paddedRow();
+		if (!account && toggle) {
+			addToggledField(row, edit, true);
+		} else {
+			row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return rowAndField(row, edit);
 	}
 
 	/** [row, password field]; plain shows the text, readOnly stops editing. */
 	public List createPasswordField(String text, boolean plain, boolean readOnly) {
+		return createPasswordField(text, plain, readOnly, false);
+	}
+
+	/**
+	 * [row, password field] as above; toggle adds a button beside the field that switches between
+	 * showing and hiding the text, starting from the state plain gives.
+	 */
+	public List createPasswordField(String text, boolean plain, boolean readOnly, boolean toggle) {
 		EditText edit = field(text, "密码");
-		// The visible-password variation shows the characters, and the plain password variation
-		// masks them.
-		edit.setInputType(InputType.TYPE_CLASS_TEXT | (plain ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-		// A disabled field cannot be edited, so readOnly shows a fixed password.
+		setMasked(edit, !plain);
+		// A disabled field cannot be edited, so readOnly shows a fixed password. The toggle stays
+		// usable, since it only changes how the fixed text is drawn.
 		edit.setEnabled(!readOnly);
 		LinearLayout row = paddedRow();
-		row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (toggle) {
+			addToggledField(row, edit, !plain);
+		} else {
+			row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return rowAndField(row, edit);
 	}
 
@@ -196,6 +229,20 @@
 		return rowAndField(row, edit);
 	}
 
+	/**
+	 * Adds edit to row followed by a show/hide button; masked is the field's starting state and
+	 * picks the button's first label, which names the action a tap performs.
+	 */
+	private void addToggledField(LinearLayout row, EditText edit, boolean masked) {
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Weight 1 with zero width lets the field shrink, leaving room for the toggle button.
+		row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		Button toggle = new Button(context);
+		toggle.setText(masked ? "显示" : "隐藏");
+		toggle.setOnClickListener(new PasswordToggleListener(edit, toggle, masked));
+		row.addView(toggle);
+	}
+
 	private LinearLayout paddedRow() {
 		LinearLayout row = new LinearLayout(context);
 		// Only left and right padding are set; vertical gaps come from the spacer views that
@@ -213,4 +260,26 @@
 		views.add(edit);
 		return views;
 	}
+
+	/** Flips a password field between masked and visible and relabels its button. */
+	private static class PasswordToggleListener implements View.OnClickListener {
+		private final EditText edit;
+		private final Button button;
+		private boolean masked;
+
+		PasswordToggleListener(EditText edit, Button button, boolean masked) {
+			this.edit = edit;
+			this.button = button;
+			this.masked = masked;
+		}
+
+		@Override
+		public void onClick(View v) {
+			masked = !masked;
+			setMasked(edit, masked);
+			button.setText(masked ? "显示" : "隐藏");
+			// Changing the input type can move the cursor to the start; put it back at the end.
+			edit.setSelection(edit.getText().length());
+		}
+	}
 }
